The water timeline tests check only the happy paths once. A sync that wiped the local table and refilled it from the server would still pass, because the one sync test's stored record is also on the server. Nothing pulls twice, so a repeated pull that adds the same records again would go unnoticed. A failed sync is checked for the spinner and position but not for the records already on screen. The offline pull never checks the saved position. The intake and goals screens are only exercised when they save. Please cover these cases.

The test class starts a fresh local server for each test and puts records either straight into WaterTrackListTlb through store or into the server's syncTimelineWater data through Backend.rows and row. It reads a day row back through shown, which returns "values units" such as "650 of  2000 ml". It drives a refresh with pull, which fakes a downward drag, idles the main looper for two seconds and calls the spinner's onAnimationEnd by hand. Five tests use these helpers: day totals and headers, one online pull, an offline pull, a failed pull, and a round trip through the intake and goals screens.

The online pull test is weaker than its name suggests. It stores w1 locally, and the server page repeats w1, then it expects Today to read 500 from 200 plus 300. That catches a sync that inserts every server row blindly. It does not catch a sync that clears the table and writes the server page in its place, because w1 is on the server too and the result would still be 500. A record that exists only on the device, such as one saved offline from the intake screen, would be lost by such a sync, and no test would notice. I want a test where the device holds records the server page does not contain. Those records must still count after the pull.

The test name also promises that each page is stored once, but the test pulls only once. Duplicates only appear when the same RecordIDs arrive again after they have been written. The natural check is to pull, wait until the page has landed and the spinner has stopped, pull again, and then confirm the totals have not changed. I do not want to guess what the server is asked for on the second pull, since the saved timeline position probably changes the request. If the local server answers with the same page, the records must be matched by ID. If it answers with nothing, the totals must also stay put. Either way, "500 of  2000 ml" for Today and "100 of  2000 ml" five days back are the right values after both pulls.

For the pull on the device alone, I store 80 today under "l2" and 120 four days back under "local", and serve only w2 (300 today) and w6 (100 five days back). A merging sync gives "380 of  2000 ml" for Today, "120 of  2000 ml" four days back and "100 of  2000 ml" five days back. A sync that replaced the table would give "300 of  2000 ml" for Today and would leave the day four back without its 120. So the test separates the two behaviours cleanly.

The failed pull test checks that the spinner stops and the position stays at 0, but it starts from an empty table. A failing sync that cleared local data before giving up would pass. I store 250 today under "f1" before the activity starts and assert "250 of  2000 ml" for Today once the refresh has ended. The comment above the pull names what the test expects, so it has to mention the stored record as well.

The offline pull test checks the no-internet toast and the spinner, and nothing else. Position 0 is the starting value, as the failed pull test already shows. An offline pull should not touch the saved position. Asserting that getTimelinePosition is still 0 after the offline pull sharpens the test without loosening anything.

On the screen side, the existing test hands back RESULT_OK twice. The cancel path is never tried. If a typed amount leaked into the table when the screen is left without saving, or the list reloaded with stale data on RESULT_CANCELED, nothing would catch it. I add one test that stores 400 today, opens the intake screen, types 350, leaves with onBackPressed, checks that the screen's result code is RESULT_CANCELED, and hands that back. Today must still read "400 of  2000 ml". A matching goals test types 3000 and leaves the same way. Today must still read "350 of  2000 ml" rather than "of  3000".

The intake round trip only starts from an empty table and adds one amount. That leaves open whether a saved intake adds to the day total or replaces what was there. A test that stores 400 today and then saves 350 and 150 through the screen should read 400, then 750, then 900. The 400 to 750 step needs the reload to sum the stored record with the new one. The 750 to 900 step needs a second save to add a new record rather than overwrite the first.

Opening the intake screen, typing an amount, saving and checking RESULT_OK takes six lines in the existing test. Repeating them per intake would make the new test hard to read. I add a helper that does exactly those steps and returns the intent that started the screen, because the caller needs that intent for receiveResult. I leave the existing test as it is. It checks the empty-save toast between opening and typing, which the helper deliberately skips.

The weekday title is built inline three times with new SimpleDateFormat("EEE", Locale.ENGLISH), and the new pull tests need it four more times. A small helper that formats noon(daysAgo) with that pattern removes the repetition. I use it in the existing lines too, so every weekday title is built the same way. The day-month title is used only once, eight days back, and I leave it alone. I do not know where the cutoff between the two styles lies, so I keep the helper to days that existing tests already show as weekdays: one and five back, plus four, which lies between them.

For the new pull tests, the waits matter. pull leaves the spinner refreshing until the sync reports back, so waiting for isRefreshing to turn false after each pull is the right barrier. In the second pull test, I first wait for the five-day row to show its 100, as the existing pull test does, and then for the spinner to stop. The second pull then starts from a settled state and does not overlap the first sync. The lambdas capture act and the layout, both of which are effectively final locals.

One risk is that onBackPressed on the intake or goals screen might save by design. I think that is unlikely, since the existing test shows saving goes through the save button and sets RESULT_OK explicitly. If it did save, the new test would fail loudly, which is what I want to learn. Robolectric reports a result code of RESULT_CANCELED for an activity that finishes without setting one, so asserting that value checks the screen's own behaviour, not just the value I hand back.

The header comment lists what the tests cover and will no longer be accurate. I extend it with repeat pulls, records kept only on the device, and screens left without saving. No helper signature changes, and no existing assertion is dropped or weakened. The three existing call sites that switch to the weekday helper produce the same strings as before.

@@ -3,8 +3,9 @@
  * for each test. Helpers put records straight into WaterTrackListTlb or into the server's
  * syncTimelineWater data, each dated at noon a given number of days back. Other helpers read a
  * row's text off the list after forcing a tall layout, and simulate a pull-to-refresh gesture. The
- * tests cover day totals and weekly headers, syncing from the server, offline and failing pulls,
- * and reloading after the intake and goals screens return.
+ * tests cover day totals and weekly headers, syncing from the server, repeated pulls, records kept
+ * only on the device through a sync, offline and failing pulls, and reloading after the intake and
+ * goals screens return, whether they saved or were left without saving.
  */
 package com.veltavex.salk.appHealthFitness.waterMng;
 
@@ -125,6 +126,25 @@
         end.invoke(layout.getChildAt(layout.getChildCount() - 1));
     }
 
+    /** The title of a day row a few days back: its short weekday name in English. */
+    private static String weekday(int daysAgo) {
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(noon(daysAgo).getTime());
+    }
+
+    /**
+     * Opens the intake screen from act's add action, enters amount and saves. Returns the intent
+     * that started the screen, so the caller can hand the result back.
+     */
+    private static Intent addIntake(WaterTimelineAct act, String amount) {
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Intent add = shadowOf(act).getNextStartedActivity();
+        WaterIntakeMng intake = Robolectric.buildActivity(WaterIntakeMng.class, add).setup().get();
+        ((EditText) intake.findViewById(R.id.amount)).setText(amount);
+        intake.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(intake).getResultCode());
+        return add;
+    }
+
     @Test
     public void showsDayTotalsAndWeeklyHeaders() throws Exception {
         store(500, 0, "a", 0);
@@ -140,7 +160,7 @@
         assertEquals("650 of  2000 ml", shown(act, "Today"));
         // Days one back are titled by their short weekday name, and days eight back by day and
         // month.
-        assertEquals("0 of  2000 ml", shown(act, new SimpleDateFormat("EEE", Locale.ENGLISH).format(noon(1).getTime())));
+        assertEquals("0 of  2000 ml", shown(act, weekday(1)));
         assertEquals("300 of  2000 ml", shown(act, new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(noon(8).getTime())));
         assertEquals("head", shown(act, "This Week"));
         // The first Sunday's header runs from the Monday six days before it to that Sunday.
@@ -165,11 +185,11 @@
         WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
         pull(act);
         // Waits until the record five days back, the last one in the page, shows its 100.
-        Backend.waitFor(() -> "100 of  2000 ml".equals(shown(act, new SimpleDateFormat("EEE", Locale.ENGLISH).format(noon(5).getTime()))));
+        Backend.waitFor(() -> "100 of  2000 ml".equals(shown(act, weekday(5))));
 
         assertEquals("500 of  2000 ml", shown(act, "Today"));
         // A day whose only record is type 1 with 50 shows a negative total.
-        assertEquals("-50 of  2000 ml", shown(act, new SimpleDateFormat("EEE", Locale.ENGLISH).format(noon(1).getTime())));
+        assertEquals("-50 of  2000 ml", shown(act, weekday(1)));
         assertEquals(3, new MySharedPreferences(act).getTimelinePosition());
         assertFalse(((PullRefreshLayout) act.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
@@ -184,18 +204,57 @@
 
         assertEquals(act.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertFalse(((PullRefreshLayout) act.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Nothing was synced, so the saved position must stay at 0.
+        assertEquals(0, new MySharedPreferences(act).getTimelinePosition());
     }
 
     @Test
     public void failedSyncStopsTheSpinner() throws Exception {
-        WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
-        // No syncTimelineWater data is written in this test; the refresh must still end, and the
-        // saved position must stay at 0.
+        store(250, 0, "f1", 0);
+        WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
+        // No syncTimelineWater data is written in this test; the refresh must still end, the
+        // saved position must stay at 0, and the record stored beforehand must still show.
         pull(act);
         Backend.waitFor(() -> !((PullRefreshLayout) act.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
         assertFalse(((PullRefreshLayout) act.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         assertEquals(0, new MySharedPreferences(act).getTimelinePosition());
+        assertEquals("250 of  2000 ml", shown(act, "Today"));
+    }
+
+    @Test
+    public void secondPullStoresNoRecordTwice() throws Exception {
+        Backend.rows("syncTimelineWater", row(200, 0, "w1", 0), row(300, 0, "w2", 0), row(100, 5, "w6", 0));
+        WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
+        PullRefreshLayout layout = act.findViewById(R.id.swipeRefreshLayout);
+        pull(act);
+        Backend.waitFor(() -> "100 of  2000 ml".equals(shown(act, weekday(5))));
+        Backend.waitFor(() -> !layout.isRefreshing());
+        assertEquals("500 of  2000 ml", shown(act, "Today"));
+
+        // Whatever the server answers the second time, records already stored must not be
+        // counted again.
+        pull(act);
+        Backend.waitFor(() -> !layout.isRefreshing());
+
+        assertEquals("500 of  2000 ml", shown(act, "Today"));
+        assertEquals("100 of  2000 ml", shown(act, weekday(5)));
+    }
+
+    @Test
+    public void pullKeepsRecordsStoredOnlyOnTheDevice() throws Exception {
+        // Neither l2 nor local is on the server, so a sync must add to them, not replace them.
+        store(80, 0, "l2", 0);
+        store(120, 4, "local", 0);
+        Backend.rows("syncTimelineWater", row(300, 0, "w2", 0), row(100, 5, "w6", 0));
+        WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
+        pull(act);
+        Backend.waitFor(() -> "100 of  2000 ml".equals(shown(act, weekday(5))));
+        Backend.waitFor(() -> !((PullRefreshLayout) act.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // 80 stored + 300 from the server = 380.
+        assertEquals("380 of  2000 ml", shown(act, "Today"));
+        assertEquals("120 of  2000 ml", shown(act, weekday(4)));
     }
 
     @Test
@@ -227,4 +286,50 @@
         shadowOf(act).receiveResult(goals, Activity.RESULT_OK, null);
         assertEquals("350 of  3000 ml", shown(act, "Today"));
     }
+
+    @Test
+    public void savedIntakesAddToRecordsAlreadyStored() {
+        store(400, 0, "s1", 0);
+        WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
+        assertEquals("400 of  2000 ml", shown(act, "Today"));
+
+        // Each save is a new record for today, so the totals grow 400, 750, 900.
+        shadowOf(act).receiveResult(addIntake(act, "350"), Activity.RESULT_OK, null);
+        assertEquals("750 of  2000 ml", shown(act, "Today"));
+        shadowOf(act).receiveResult(addIntake(act, "150"), Activity.RESULT_OK, null);
+        assertEquals("900 of  2000 ml", shown(act, "Today"));
+    }
+
+    @Test
+    public void intakeLeftWithoutSavingChangesNothing() {
+        store(400, 0, "s1", 0);
+        WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
+
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Intent add = shadowOf(act).getNextStartedActivity();
+        WaterIntakeMng intake = Robolectric.buildActivity(WaterIntakeMng.class, add).setup().get();
+        // An amount is typed but the screen is left with back instead of save.
+        ((EditText) intake.findViewById(R.id.amount)).setText("350");
+        intake.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intake).getResultCode());
+        shadowOf(act).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+        assertEquals("400 of  2000 ml", shown(act, "Today"));
+    }
+
+    @Test
+    public void goalsLeftWithoutSavingKeepTheOldGoal() {
+        store(350, 0, "s1", 0);
+        WaterTimelineAct act = Robolectric.setupActivity(WaterTimelineAct.class);
+
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
+        Intent goals = shadowOf(act).getNextStartedActivity();
+        ActivityGoalsAct goalsAct = Robolectric.buildActivity(ActivityGoalsAct.class, goals).setup().get();
+        // 3000 is typed but never saved, so the goal must stay at 2000.
+        ((EditText) goalsAct.findViewById(R.id.dailyWater)).setText("3000");
+        goalsAct.onBackPressed();
+        shadowOf(act).receiveResult(goals, Activity.RESULT_CANCELED, null);
+
+        assertEquals("350 of  2000 ml", shown(act, "Today"));
+    }
 }
